The profile tests leave real gaps. The list helper can only check that a list holds exactly one item, so nothing shows that a list with several goods shows all of them and no one else's. The rows are only checked for a logged-out user; nothing checks that a logged-in user reaches the real pages instead of login. Logout is only checked on the confirm path, so nothing shows that backing out of the dialog keeps the user logged in. The suite should cover all three cases. No existing check should get weaker.

The profile tab has three list rows (bought, released, wanted), a settings row, and two pages open to everyone. The suite covers each of them at least once. The first test stages one item per list, and `assertListShows` checks it. That helper taps the row and awaits the single text as a whole line of the screen. It then asserts that the adapter count is exactly 1 and returns the recycler's text. The exact count is a good guard against other users' goods or duplicates. The catch is that the helper cannot check anything else: a list that should hold two goods has no assertion at all.

That matters because the server-side filtering is where these lists can go wrong. A released list that shows only the newest good would pass today. So would a want list that drops one of several likes. I want the helper to take an expected count and any number of texts. It should wait until every text appears as a whole line, then assert the count.

I prefer an overload to a rewrite of every call site. The existing three-argument form keeps its name and behaviour and simply delegates with a count of 1. The three calls in the first test stay exactly as they are, and their checks keep the same strength. The new form is `assertListShows(main, row, count, texts...)`. The await condition becomes a check that every text plus "\n" is contained in the screen text. I put that check in a small static helper, `showsAll`, instead of a block lambda. That keeps the lambda handed to `await` a single expression, the same shape the current code uses, so I do not depend on which functional interface `await` takes. The newline rule from the current comment still applies to each text, so "台灯" still cannot match the line "台灯 九成新".

The first new test uses the same staging as the existing one. `registerAndRelease(SELLER, "自行车", "书架")` gives goods 1 and 2, which relies on the same id-order assumption the first test documents. Then ME logs in and releases 台灯 and 椅子, which should become goods 3 and 4. ME likes goods 1 and 2. Under the present helper, the released row would fail the exact-one check, because ME now has two released goods. With the new form, the released row must show both "台灯" and "椅子" as lines, with a count of 2. The want row must show "自行车 九成新" and "书架 九成新", also with a count of 2. Because the count is exact, ME's own two goods cannot sneak into the want list, and SELLER's two cannot sneak into the released list. Nothing is bought in this test, so I also assert that the released cards do not contain "已售". This is the counterpart of the sold mark the first test expects once goods 3 is bought. The description for 椅子 follows the same title-plus-九成新 pattern the other goods use.

The second gap is the logged-in path through the rows. `loggedOutOnlyAboutAndCustomerOpenTheRestAskForLogin` proves that four rows redirect to `LoginActivity` when nobody is logged in. Nothing proves the reverse. A login check inverted in one row, or one that always redirects, would not leave the whole suite green, since the first test must reach its lists and the logout test must reach settings. That test does exercise three rows, but never the settings row on its own with these expectations, and never the about and customer rows while logged in.

The new test logs in as ME, opens the profile, and confirms the header reads "用户0002", the same value the first test expects. It then clicks each of the four rows and asserts that the started activity name is not `LoginActivity`'s. I use the name as the assertion message so a failure shows what opened instead. `nextName()` probably reports the next started activity without running it, as the logged-out test relies on, so no list has to load here. About and customer service must still open their own pages with a user logged in, and I assert them by class name exactly as the logged-out test does.

The third gap is the cancel side of the logout dialog. The existing logout test asserts that the user is still logged in while the dialog shows, then confirms it. It never checks what happens if the user walks away from the dialog instead. A dialog whose dismissal ran the logout, or closed the settings page, would go unnoticed.

The new test goes through the same steps up to the dialog and then calls `dialog.cancel()`. That is the plain Android way to dismiss it without touching either button, and it does not depend on any button id other than the ones the file already uses. After that, the dialog must not be showing, `SpProvider.isLogin()` must still be true, and the settings activity must not be finishing. The main screen header must still read "用户0002". To make sure cancelling does not leave the page broken, the test then clicks logout again. It takes the latest dialog from `ShadowDialog`, asserts it shows, and confirms with `R.id.tvConfirm`, after which the user must be logged out. That mirrors the end of the existing test, so the two together cover both exits of the dialog.

One edge case concerns the dialog instance. The page may reuse the same dialog or build a fresh one on the second click. `ShadowDialog.getLatestDialog()` covers either, so the test does not assume which. Another is the lambda in the helper. The texts array is a parameter and never reassigned, so it is effectively final, as the old single text was.

Comments have to follow. The file header says the test checks which rows send a logged-out user to login and that logout waits for a confirm dialog. I extend it to mention the logged-in path, lists of several items, and cancelling the dialog. The class Javadoc gains the same mention of cancelling. The helper's Javadoc currently speaks of a single text and a single item. I reword it on the new form to say it waits for every text and checks the given count, and give the old form a short line saying it expects one item.

No existing assertion changes or loosens. The three original tests keep their exact lines, and the old helper call still asserts a count of 1. Everything new uses only what the file already calls: `post`, `loginAs`, `registerAndRelease`, `click`, `next`, `nextName`, `screen`, `await`, `ShadowDialog`, and `SpProvider`. The only additions beyond that are the standard `Dialog.cancel()` and the new private helpers, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile tab of MainActivity against the test server. Goods, likes, orders and messages
  * are set up through server requests, then each of the three list rows is opened and its single
- * item is checked. It also checks which rows send a logged-out user to login. Finally, logout from
- * settings must wait for a confirm dialog and then reset the header.
+ * item is checked, and lists holding several goods must show every one of them and nothing else. It
+ * also checks which rows send a logged-out user to login and that a logged-in user reaches the real
+ * pages instead. Finally, logout from settings must wait for a confirm dialog and then reset the
+ * header, while cancelling that dialog must leave the user logged in.
  */
 package com.teldaria.ddes;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile tab, its three lists, the pages open to all, and logout in settings. */
+/** The profile tab, its three lists, the pages open to all, and logout or its cancel in settings. */
 public class ProfileTest extends AppTestBase {
     /**
      * Phone numbers serve as account names; ME is the user whose profile is checked, and SELLER
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void listsWithSeveralGoodsShowEachOfThemAndOnlyTheUsersOwn() throws Exception {
+        // Same id order as above: 1 自行车 and 2 书架 from SELLER, then 3 台灯 and 4 椅子 from ME.
+        registerAndRelease(SELLER, "自行车", "书架");
+        loginAs(ME);
+        post("release", "title", "台灯", "desc", "台灯 九成新", "price", "30", "imglist", "", "phone", ME);
+        post("release", "title", "椅子", "desc", "椅子 九成新", "price", "20", "imglist", "", "phone", ME);
+        // ME likes both of SELLER's goods, so the want list should hold exactly those two.
+        post("dolike", "gid", "1", "phone", ME);
+        post("dolike", "gid", "2", "phone", ME);
+        MainActivity main = openProfile();
+
+        // Both of ME's goods and none of SELLER's; nothing was bought, so no card is sold.
+        String released = assertListShows(main, R.id.mineRelease, 2, "台灯", "椅子");
+        assertFalse(released, released.contains("已售"));
+        // Both liked goods and none of ME's own.
+        assertListShows(main, R.id.nineWant, 2, "自行车 九成新", "书架 九成新");
+    }
+
+    @Test
     public void loggedOutOnlyAboutAndCustomerOpenTheRestAskForLogin() throws Exception {
         MainActivity main = openProfile();
         assertEquals("请先登录", ((TextView) main.findViewById(R.id.loginState)).getText().toString());
@@ -73,6 +94,24 @@
             assertEquals(LoginActivity.class.getName(), nextName());
         }
         // About and customer service open their pages without a login.
+        click(main.findViewById(R.id.aboutUs));
+        assertEquals(AboutUsActivity.class.getName(), nextName());
+        click(main.findViewById(R.id.customer));
+        assertEquals(CustomerActivity.class.getName(), nextName());
+    }
+
+    @Test
+    public void loggedInEveryRowOpensItsOwnPageInsteadOfLogin() throws Exception {
+        loginAs(ME);
+        MainActivity main = openProfile();
+        assertEquals("用户0002", ((TextView) main.findViewById(R.id.loginState)).getText().toString());
+        // The four rows that ask a logged-out user to log in must open their own pages now.
+        for (int id : new int[]{R.id.mineBuy, R.id.mineRelease, R.id.nineWant, R.id.setting}) {
+            click(main.findViewById(id));
+            String opened = nextName();
+            assertFalse(opened, LoginActivity.class.getName().equals(opened));
+        }
+        // About and customer service still open their own pages with a user logged in.
         click(main.findViewById(R.id.aboutUs));
         assertEquals(AboutUsActivity.class.getName(), nextName());
         click(main.findViewById(R.id.customer));
@@ -101,26 +140,69 @@
         assertEquals("请先登录", ((TextView) main.findViewById(R.id.loginState)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheSettingsPage() throws Exception {
+        loginAs(ME);
+        MainActivity main = openProfile();
+        click(main.findViewById(R.id.setting));
+        Activity setting = next();
+        click(setting.findViewById(R.id.logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog without confirming must change nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(SpProvider.isLogin());
+        assertFalse(setting.isFinishing());
+        assertEquals("用户0002", ((TextView) main.findViewById(R.id.loginState)).getText().toString());
+        // Logout still works afterwards: a new tap shows the dialog again and confirming logs out.
+        click(setting.findViewById(R.id.logout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tvConfirm));
+        assertFalse(SpProvider.isLogin());
+        assertTrue(setting.isFinishing());
+    }
+
     private MainActivity openProfile() {
         MainActivity main = launch();
         click(main.findViewById(7002));
         return main;
     }
 
-    /** Taps the profile row, waits for the list screen to show the text and answers what it shows. */
+    /** Taps the profile row, expects a list of exactly one item showing the text, and answers it. */
     private String assertListShows(MainActivity main, int row, final String text) throws Exception {
+        return assertListShows(main, row, 1, text);
+    }
+
+    /**
+     * Taps the profile row, waits for the list screen to show every text, checks that the list
+     * holds exactly count items and answers what it shows.
+     */
+    private String assertListShows(MainActivity main, int row, int count, final String... texts) throws Exception {
         // The row opens a new list activity; the list loads asynchronously, hence the await before
         // counting.
         click(main.findViewById(row));
         final Activity list = next();
         final RecyclerView recycler = ((CommonRecyclerRefreshLayout) list.findViewById(R.id.recyclerLayout)).getRecyclerView();
-        // Appending the newline makes the text match a whole line, so "台灯" does not match a longer
-        // line such as "台灯 九成新".
-        await(() -> screen(list.getWindow().getDecorView()).contains(text + "\n"));
-        // Exactly one item, so other users' goods or duplicates would fail the test.
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        await(() -> showsAll(screen(list.getWindow().getDecorView()), texts));
+        // Exactly count items, so other users' goods or duplicates would fail the test.
+        assertEquals(count, recycler.getAdapter().getItemCount());
         // Returns the list's text so the caller can check more of the card.
         return screen(recycler);
+    }
+
+    /**
+     * Whether each text stands as a whole line of what is shown. Appending the newline makes the
+     * text match a whole line, so "台灯" does not match a longer line such as "台灯 九成新".
+     */
+    private static boolean showsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text + "\n")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buy(String phone, String gid) throws Exception {
